The system helpers can put text on the clipboard but cannot read it back. A screen that wants to paste a code or order number the user copied elsewhere, or to offer a paste action only when there is something to paste, has to talk to the clipboard service directly and handle the missing-service, empty-clip and non-text cases itself. The helpers should also answer whether the clipboard holds text and return that text, or nothing when there is none. Copying should allow a caller-chosen label, and existing copy calls must behave exactly as they do now.

Today the clipboard support in this helper class is one-directional. `copyTextToClip(Context, String)` fetches the `ClipboardManager` from the context and, if the service is there, sets a primary clip built with `ClipData.newPlainText("text", text)`. The header comment already lists clipboard among the concerns of the class, but nothing here reads the clipboard. Any screen that wants to paste, or to decide whether to show a paste button, has to repeat the service lookup and then deal with the clip's structure itself.

There is real awkwardness in reading the clipboard by hand. `getPrimaryClip` can return null. A clip can have zero items. An item may carry plain text, HTML with a text fallback, a URI or an intent. The honest answer to "is there text to paste?" comes from the clip description's MIME types, not from the item. On newer Android versions the primary clip is also withheld from an app that does not have input focus. So a naive read returns null even when the user has copied something. Putting this in one place keeps callers from each getting one of those cases wrong.

I want two reading helpers. `hasTextInClip(Context)` returns true only when the service exists, `hasPrimaryClip()` is true, and the primary clip description reports `ClipDescription.MIMETYPE_TEXT_PLAIN` or `ClipDescription.MIMETYPE_TEXT_HTML`. Checking the description rather than the clip matters for a button that only needs to know whether to enable itself. The description can be read without pulling the content, which is what the platform recommends for that check. HTML is included because text copied from a web view or a browser is usually an HTML clip, and `ClipData.newHtmlText` always carries a plain-text version as well.

`getTextFromClip(Context)` returns the text as a `String`, or null. It first asks `hasTextInClip`, so a clip holding only an image URI or an intent gives null rather than a URI string. Without that gate, `ClipData.Item.coerceToText` would turn such an item into its URI or intent string. That is not something a user would expect to land in a text field. After the gate it takes the first item and coerces it to text. This covers plain-text items, and HTML items through their text part. A `text/plain` URI item is read through its stream. An empty result is reported as null through `TextUtils.isEmpty`, so callers have a single "nothing to paste" value to test.

Why only the first item? A clip built by `newPlainText` or `newHtmlText` has exactly one item, and that is what text copied by a user normally is. Joining several items would invent a separator that no caller has asked for. I note the choice in a comment so it reads as deliberate.

The null return when the service is missing follows the rule the header comment already states: a missing service gives a neutral result. For a read, null is the natural neutral value, just as false is for the checks. I extend that header sentence to say "null for clipboard reads" and change the listed concern from "clipboard" to "clipboard copy and read". Otherwise the comment would describe a class that only copies.

For copying, the present method hard-codes the label "text". The existing comment correctly explains that this is only the user-visible label. On recent Android versions the system shows that label in its copy confirmation. A caller copying an order id might reasonably want a clearer label. So I add `copyTextToClip(Context, String label, String text)`, which holds the body that sets the clip today. The existing two-argument method becomes a one-line delegation passing "text". The comment about the label moves along with that literal.

Callers rely on the two-argument form, for example with an order id and with a code from the web screen. Those calls compile unchanged and produce exactly the clip they produce now. Take `copyTextToClip(ctx, "ABC123")`: under the present lines it sets a plain-text clip with label "text" and content "ABC123". Under the new lines it calls the three-argument form with label "text" and the same content, so the clip is identical. A following `getTextFromClip(ctx)` returns "ABC123", and `hasTextInClip(ctx)` returns true because a plain-text clip's description carries `text/plain`.

A second example: suppose the user last copied an image from a gallery app as a content URI with an image MIME type. `hasTextInClip` sees neither text type and returns false, so `getTextFromClip` returns null. Without the gate, the same call would have returned something like the content URI string. If the clipboard holds an empty plain-text clip, `hasTextInClip` is true, but `coerceToText` yields an empty sequence and `getTextFromClip` returns null. The "can paste" check and the read can therefore disagree in that one case. I accept this because an empty paste is harmless, and the read is what decides what goes into a field.

The focus restriction on newer Android versions needs a word in the read helper's comment, because it looks like a bug from the outside. If the app is in the background, or a dialog has not yet taken focus, `hasPrimaryClip` is false and the read yields null even though the user copied something. Nothing in this class can work around that. The right advice is to read in response to a user action, such as a paste tap, while the window has focus.

I considered returning `CharSequence` to keep HTML styling spans. However, the callers of this class deal in plain strings: order ids, codes, text for edit fields. `coerceToText` already drops to the text form for HTML items. A `String` is the simpler contract and matches the parameter type of the copy method.

Imports: `ClipDescription` goes between `ClipData` and `ClipboardManager`, which keeps the alphabetical order of the existing block, and `TextUtils` goes between the `android.os` and `android.view` imports. The class Javadoc line, written in the file's own language, changes its clipboard mention to cover reading and writing. The new methods follow the existing pattern: a short Javadoc in that language, the service fetched with `getSystemService` and cast, a null check, and English inline comments for anything non-obvious.

A test on a device or with a shadowed clipboard should pin down several things. The two-argument copy still produces label "text". The three-argument copy uses the given label. A read after a plain-text copy returns the same string. A read after an HTML copy returns its plain-text part. A read with a URI-only clip, an empty clip, or no primary clip returns null, and `hasTextInClip` is false for the URI-only and missing-clip cases. Nothing in the other helpers changes, so their behaviour needs no new cases.

@@ -1,19 +1,22 @@
 /*
- * Static helpers around system services: dp-to-px conversion, clipboard, soft keyboard, media
- * scan, foreground, screen and service checks, resource lookup by reflection, and a cache folder.
- * Each method fetches its system service from the given Context. A missing service gives a neutral
- * result (true for "background", false for the checks) or no action.
+ * Static helpers around system services: dp-to-px conversion, clipboard copy and read, soft
+ * keyboard, media scan, foreground, screen and service checks, resource lookup by reflection, and a
+ * cache folder. Each method fetches its system service from the given Context. A missing service
+ * gives a neutral result (true for "background", false for the checks, null for clipboard reads)
+ * or no action.
  */
 package com.brarilin.framework.utils;
 
 import android.app.ActivityManager;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,7 +25,7 @@
 import java.util.List;
 
 /**
- * 描 述 : 系统相关工具：尺寸换算、剪贴板、软键盘、相册扫描、屏幕与服务状态
+ * 描 述 : 系统相关工具：尺寸换算、剪贴板读写、软键盘、相册扫描、屏幕与服务状态
  */
 public class SystemUtil {
 
@@ -40,12 +43,56 @@
      * 复制文字到剪贴板
      */
     public static void copyTextToClip(Context context, String text) {
+        // "text" is only the clip's user-visible label; the copied content is the text
+        // argument.
+        copyTextToClip(context, "text", text);
+    }
+
+    /**
+     * 复制文字到剪贴板，并指定标签（标签只给用户看，不是复制的内容）
+     */
+    public static void copyTextToClip(Context context, String label, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
-            // "text" is only the clip's user-visible label; the copied content is the text
-            // argument.
-            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
-        }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
+    /**
+     * 剪贴板中是否有文字（纯文本或 HTML）
+     */
+    public static boolean hasTextInClip(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        // Only the description is read here, so the clip content itself is not pulled. HTML clips
+        // count because they always carry a plain-text version as well.
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    /**
+     * 读取剪贴板中的文字；没有文字或读不到时返回 null
+     */
+    public static String getTextFromClip(Context context) {
+        // Clips without a text type (for example an image URI) give null instead of their URI
+        // string. On newer Android versions the clip is also withheld while the app has no input
+        // focus, so this should be called from a user action such as a paste tap.
+        if (!hasTextInClip(context)) {
+            return null;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        // Only the first item is used; text copied by a user is a single item. coerceToText gives
+        // the plain-text part of HTML items and reads text/plain URIs through their stream.
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        return TextUtils.isEmpty(text) ? null : text.toString();
     }
 
     /**
